The audit wording can only reach a user through a dialog. A screen that wants to show an account's audit state inline, as a banner or a hint, cannot ask for the text. It has to open the dialog or copy the choice of strings, including the phone or mail variant, and such a copy can drift.

Let callers obtain, for a given account audit record, the same message that handleAuditStatus would display, without showing anything. They should get no message when no dialog would appear. Existing dialogs, their texts and their return values must stay as they are.

The wording for an audit status is worked out in the middle of the functions that show the dialogs. Both showAnonymityTips and showAuditDialog take a FragmentManager and a tag, compute a local message with a when over auditStatus, and pass it to a dialog builder. The text never leaves either function. A caller that has an AccountAuditVo and only wants to know what the user would be told has no way to get it.

That matters because the choice of text is not trivial. The header comment says that type 3 users in the "2", "3" or "unAuth" states get the anonymity tips dialog, while everyone else gets the common audit dialog. On top of that, the pending texts depend on LoginServiceHelper.instance.userType, which picks phone or mail strings. A screen that rebuilds this for a banner has to repeat both decisions, and it goes wrong quietly as soon as one of them changes here.

I want one public function, getAuditMessage, that takes the AccountAuditVo and returns a String?. It needs no FragmentManager and no tag, because it shows nothing. Its result is the text of the dialog that handleAuditStatus would open for the same record, or null when there is no such dialog.

To keep the text and the dialog in step, the two when expressions have to become functions that both the dialogs and getAuditMessage call. So getAnonymityTipsMessage holds the choice for the tips dialog and getAuditDialogMessage holds the choice for the common one. Both are private. Each dialog function then starts with a single call for its message and goes on building the dialog from it.

I consider writing the string selection a second time inside getAuditMessage and leaving the dialog functions alone. That touches less code, but it creates inside this object the very drift that I want to spare the callers. I also consider an option on handleAuditStatus that suppresses the dialog. Its Boolean result has no room for the text, though, and a call that sometimes shows a dialog and sometimes does not is harder to read at the call site.

The selection between the two messages does exist twice after this: once in handleAuditStatus, which picks a dialog, and once in getAuditMessage, which picks a text. I accept that, because the first has to run a dialog call with a FragmentManager and the second has to return a value. The branches in getAuditMessage use the same status groups that the header comment describes, and a comment there says that they mirror handleAuditStatus, so whoever adds a status knows to visit both.

While the tips selection moves into its own function, the "0" branch and the else branch can become one. The present comment already says that status "0" and any other value build the same msg_4 text, filled with accountName first and account second. Keeping two copies in a function whose only job is to choose the text would suggest a difference that does not exist. With the merge, showAnonymityTips called directly with "0" falls to else and still gets msg_4 with the same two arguments.

Take a record with auditStatus "2" and userType 1. Today handleAuditStatus leads to showAuditDialog, whose when takes the else branch and puts common_text_anonymity_account_tips_msg_2 in the dialog, and that is the only way to see the text. With the new function, getAuditMessage goes to getAuditDialogMessage for this record and returns the same msg_2 string with no dialog. The dialog path calls the same private function, so it displays msg_2 as before.

Now take auditStatus "0" and userType 3 while the logged-in user type is 1. The text is msg_4 formatted with common_phone_msg and then common_phone, and getAuditMessage returns exactly that. If the logged-in type is 2 instead, the arguments are common_e_mail and common_mail. With userType 1 on the record, the template is msg_1 rather than msg_4. The two user types are separate inputs: one comes from the audit record and the other from the session, and I keep them apart as they are now.

For "unAuth" with userType 3, the tips function gives msg_5, the same as for "3", while "2" with userType 3 gives msg_3. For "1" the new function returns null, since handleAuditStatus lets that account through. An unknown or null status also gives null, because the header lists only "0", "2", "3" and "unAuth" as showing a dialog. This is why getAuditMessage needs its own else branch: getAuditDialogMessage on its own answers msg_2 for any status but "0", which would be a misleading hint for an approved account.

Existing callers should notice nothing. The chat message renderer, the invitation overview screen and the audit result collector all call handleAuditStatus and act on its Boolean, and neither its signature nor its result is involved here. showAnonymityTips and showAuditDialog also keep their names, parameter order and types, so any direct call to them still compiles. The one difference at the public surface is the extra function.

There is one limit worth knowing. The returned text is a snapshot, because the phone or mail wording is read from LoginServiceHelper at the moment of the call. A screen that keeps the string across a change of login would show stale wording and should ask again. The dialogs have the same property today, since they also read the value once when they are built, so I do not try to make the message observable.

The comments need some care. The header says that both dialog builders read the logged-in user type, and after the move it is the message functions that do so, so that sentence has to change and getAuditMessage deserves a mention next to it. The notes about which status maps to which string belong with the when expressions and stay with them. The KDoc on showAuditDialog has to remain attached to that function and not slip onto the private one in front of it.

A test should pin the whole table for getAuditMessage: the statuses "0", "2", "3", "unAuth", "1", null and one unknown value, each with userType 3 and with another type, and the "0" rows with both the phone and the mail login. It should also compare the text with what the dialog displays for at least one record of each kind, because that equality is the actual promise. Since getStringById and the LoginServiceHelper singleton are involved, such a test probably needs an Android environment or Robolectric rather than plain JUnit.

@@ -2,9 +2,10 @@
  * Turns an account's audit status into either a go-ahead or a blocking dialog. handleAuditStatus
  * is the entry point: it returns true only for status "1", and for "0", "2", "3" and "unAuth" it
  * shows a dialog and returns false. Type 3 users in the "2", "3" or "unAuth" states get the
- * anonymity tips dialog, and everyone else gets the common audit dialog. Both dialog builders read
- * the logged-in user type from LoginServiceHelper to choose phone or mail wording. Confirming may
- * route through ARouter to a registration or re-apply screen.
+ * anonymity tips dialog, and everyone else gets the common audit dialog. getAuditMessage returns
+ * the text of that dialog without showing it. The message functions read the logged-in user type
+ * from LoginServiceHelper to choose phone or mail wording. Confirming may route through ARouter to
+ * a registration or re-apply screen.
  */
 package app.util
 
@@ -70,18 +71,35 @@
         }
     }
 
-    fun showAnonymityTips(
-        auditStatus: String?,
-        fragmentManager: FragmentManager,
-        tag: String
-    ) {
+    /**
+     * 获取账号审核状态对应的提示文案，不弹出对话框
+     * @return 与handleAuditStatus所弹对话框一致的文案，状态为"1"或未知状态时返回null
+     */
+    fun getAuditMessage(status: AccountAuditVo): String? {
+        // The branches mirror handleAuditStatus, so each status gets the text of the dialog that
+        // would be shown for it, and a status without a dialog yields null.
+        return when (status.auditStatus) {
+            "0" -> getAuditDialogMessage(status.auditStatus, status.userType)
+            "2", "3", "unAuth" -> {
+                if (status.userType == 3) {
+                    getAnonymityTipsMessage(status.auditStatus)
+                } else {
+                    getAuditDialogMessage(status.auditStatus, status.userType)
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    private fun getAnonymityTipsMessage(auditStatus: String?): String {
         // Status "2" maps to msg_3, while "3" and "unAuth" share msg_5. Status "0" and any other
         // value build the same msg_4 text, filled with accountName first and account second.
-        val message = when (auditStatus) {
+        return when (auditStatus) {
             "2" -> getStringById(R.string.common_text_anonymity_account_tips_msg_3)
             "3" -> getStringById(R.string.common_text_anonymity_account_tips_msg_5)
             "unAuth" -> getStringById(R.string.common_text_anonymity_account_tips_msg_5)
-            "0" -> {
+            else -> {
                 // A user type of 1 selects the phone strings, and any other value selects the mail
                 // strings.
                 val pereUserType = LoginServiceHelper.instance.userType
@@ -99,24 +117,15 @@
                     account
                 )
             }
-
-            else -> {
-                val pereUserType = LoginServiceHelper.instance.userType
-                val account =
-                    if (pereUserType == 1) getStringById(R.string.common_phone) else getStringById(
-                        R.string.common_mail
-                    )
-                val accountName =
-                    if (pereUserType == 1) getStringById(R.string.common_phone_msg) else getStringById(
-                        R.string.common_e_mail
-                    )
-                String.format(
-                    getStringById(R.string.common_text_anonymity_account_tips_msg_4),
-                    accountName,
-                    account
-                )
-            }
-        }
+        }
+    }
+
+    fun showAnonymityTips(
+        auditStatus: String?,
+        fragmentManager: FragmentManager,
+        tag: String
+    ) {
+        val message = getAnonymityTipsMessage(auditStatus)
 
         // The dialog is shown under the caller's tag, so the caller decides how a repeated show is
         // told apart.
@@ -135,6 +144,39 @@
             .safeShow(fragmentManager, tag)
     }
 
+    private fun getAuditDialogMessage(auditStatus: String?, userType: Int?): String {
+        // Status "0" formats msg_4 for type 3 and msg_1 for other types, using the phone-or-mail
+        // pair as above. Every other status, null included, gets the fixed msg_2 text.
+        return when (auditStatus) {
+            "0" -> {
+                val pereUserType = LoginServiceHelper.instance.userType
+                val account =
+                    if (pereUserType == 1) getStringById(R.string.common_phone) else getStringById(
+                        R.string.common_mail
+                    )
+                val accountName =
+                    if (pereUserType == 1) getStringById(R.string.common_phone_msg) else getStringById(
+                        R.string.common_e_mail
+                    )
+                if (userType == 3) {
+                    String.format(
+                        getStringById(R.string.common_text_anonymity_account_tips_msg_4),
+                        accountName,
+                        account
+                    )
+                } else {
+                    String.format(
+                        getStringById(R.string.common_text_anonymity_account_tips_msg_1),
+                        accountName,
+                        account
+                    )
+                }
+            }
+
+            else -> getStringById(R.string.common_text_anonymity_account_tips_msg_2)
+        }
+    }
+
     /**
      * 显示审核提示对话框
      */
@@ -144,36 +186,7 @@
         fragmentManager: FragmentManager,
         tag: String
     ) {
-        // Status "0" formats msg_4 for type 3 and msg_1 for other types, using the phone-or-mail
-        // pair as above. Every other status, null included, gets the fixed msg_2 text.
-        val message = when (auditStatus) {
-            "0" -> {
-                val pereUserType = LoginServiceHelper.instance.userType
-                val account =
-                    if (pereUserType == 1) getStringById(R.string.common_phone) else getStringById(
-                        R.string.common_mail
-                    )
-                val accountName =
-                    if (pereUserType == 1) getStringById(R.string.common_phone_msg) else getStringById(
-                        R.string.common_e_mail
-                    )
-                if (userType == 3) {
-                    String.format(
-                        getStringById(R.string.common_text_anonymity_account_tips_msg_4),
-                        accountName,
-                        account
-                    )
-                } else {
-                    String.format(
-                        getStringById(R.string.common_text_anonymity_account_tips_msg_1),
-                        accountName,
-                        account
-                    )
-                }
-            }
-
-            else -> getStringById(R.string.common_text_anonymity_account_tips_msg_2)
-        }
+        val message = getAuditDialogMessage(auditStatus, userType)
 
         // For example, status "0" with userType 3 shows the acknowledge text, while status "2"
         // with userType 1 shows re-apply alongside msg_2.
